SummaryStore spells out the same low-level steps several times over. The path of a summary folder is glued together by hand in four places. Opening a summary by handle is written twice. The store folder is listed in two places, with two separate null checks. The File for the folder is built anew in four methods. This makes the rules of the store's layout (folder per summary, named by its handle) easy to get subtly out of step. Each rule should be stated once in the class. Callers must see exactly the same results, errors and order as today.

The class has one real job: map a summary handle to a folder under its root path and hand that folder to StoredSummary. Today that mapping is written out inline wherever it is needed. listSummaries builds storeRootPath + "/" + String.valueOf(summaryHandles[i]). getSummary builds the same expression from handle. createSummary builds it from timestampMs. removeInvalidSummaries builds storeRootPath + "/" + s from a raw folder name. Four copies of one layout rule is the main awkwardness here.

Listing the folder is the second duplicated piece. listSummaries makes a File from storeRootPath, calls list(), and throws FileNotFoundException(storeRootPath) on null. removeInvalidSummaries makes the same File, calls list(), and returns on null. ensureDirExists and the constructor each make their own File for the same directory too. The constructor builds its File from pathToDir, which is the value just stored in storeRootPath.

I want each of these rules stated once, as small private helpers inside the class. A storeDir method returns the File for the root. A summaryPath overload taking a folder name joins it to the root. A second overload taking a long handle converts it with String.valueOf and delegates to the first. That way the separator lives in exactly one line. An openSummary method takes a handle and calls StoredSummary.open with summaryPath(handle) and the handle. Both listSummaries and getSummary use it, so the pairing of path and handle can no longer drift between them.

For the listing, a listSummaryDirNames helper calls storeDir().list() and throws FileNotFoundException(storeRootPath) on null. That is the same exception and message listSummaries throws today. On top of it, listSummaryHandles parses every name with Long.parseLong, sorts the array with Arrays.sort, and returns it. This moves the parsing loop and the sort out of listSummaries, so that method reads as "get the sorted handles, open each, skip failures". The comment warning that a non-numeric name makes parseLong throw and the whole listing fail moves with the loop, because that is where it stays true.

removeInvalidSummaries must keep its quieter behaviour. It returns without doing anything when the folder cannot be listed. Using the shared listing helper means catching FileNotFoundException and returning in the catch. The helper throws only in the null case, so this matches the old early return exactly. I considered a helper that returns null and lets each caller decide. That would keep two null checks alive, which is the duplication I am removing, so the throwing form is better. It also already matches what listSummaries needs.

I thought about going further and having listSummaries parse and open in one pass. The sort has to happen between parsing and opening, though, because handles must come back in ascending order. Keeping listSummaryHandles as a separate step preserves that order plainly. The ArrayList sized to summaryHandles.length and the try/catch that prints and skips a failing summary stay as they are. The catch still only sees IOException from the open, as before.

The constructor keeps its comments about mkdirs being ignored and ensureDirExists catching the failure later. Only the File construction changes to storeDir().mkdirs(). Because storeRootPath is assigned on the line above, storeDir() points at the same directory pathToDir named. ensureDirExists becomes a check of storeDir().isDirectory() with the same FileNotFoundException(storeRootPath) on failure. getInstance calls the constructor, then ensureDirExists, then removeInvalidSummaries, and none of that sequence changes.

createSummary still calls ensureDirExists first. It then passes summaryPath(timestampMs) as the folder argument to StoredSummary.create. The other arguments stay the same: timestampMs as handle, the title, timestampMs as start time. The comment that the timestamp doubles as handle, start time and folder name remains accurate.

Here is an example with two folders under the root, 1700000000000 and 1690000000000. Today listSummaries parses them to 1700000000000 and 1690000000000 and sorts them to [1690000000000, 1700000000000]. It then opens root/summaries/1690000000000 and root/summaries/1700000000000 in that order. With the helpers, listSummaryHandles returns the same sorted array, and openSummary builds the same two paths through summaryPath(long). The resulting array is identical. If a third folder named notes is present, parseLong throws NumberFormatException. That happened before inside listSummaries and now happens inside listSummaryHandles, which listSummaries calls first. The caller sees the same unchecked exception.

Here is a second example with a missing root directory. listSummaries today throws FileNotFoundException with the root path as message. After the change, listSummaryDirNames throws that same exception and it propagates unchanged, since listSummaries declares IOException. removeInvalidSummaries today returns quietly. It still does, now via the catch. getSummary(42) today opens root/summaries/42 with handle 42, and openSummary(42) opens exactly that.

The visible contract matters. ReviewMeetingActivity calls getSummary, RecordingLoader calls listSummaries, and ScreenSummarizer plus a test call createSummary. All public and protected signatures stay: listSummaries and getSummary remain synchronized and return Summary types, and createSummary stays protected with StoredSummary as its return type. openSummary returns StoredSummary. getSummary already returns StoredSummary.open's result as a Summary, so returning openSummary's result compiles the same way. The new helpers are private and unsynchronized. They touch only the final-in-practice storeRootPath, and are called from synchronized methods, from getInstance, during construction, and from createSummary, which is not synchronized.

No imports change. File, FileNotFoundException, IOException, ArrayList and Arrays are all still used. Log is still used in the constructor. The class-level comment about fresh StoredSummary objects being opened on every call remains true, since openSummary does a fresh open each time.

For tests, I would pin down several things. Check that listSummaries returns summaries in ascending handle order when folders are created out of order. Check that a summary created through createSummary is found by getSummary under the same handle, which the existing SavedRecordingTest already exercises indirectly. Check that a missing root makes listSummaries throw FileNotFoundException whose message is the root path. A case with a non-numeric folder name would confirm the NumberFormatException still surfaces from listSummaries.

@@ -24,20 +24,7 @@
     public synchronized Summary[] listSummaries()
         throws IOException
     {
-        File myDir = new File(storeRootPath);
-
-        String[] summariesDirs = myDir.list();
-        if (summariesDirs == null)
-            throw new FileNotFoundException(storeRootPath);
-
-        long[] summaryHandles = new long[summariesDirs.length];
-        for (int i = 0; i < summariesDirs.length; i++) {
-            // Folder names must be decimal numbers; any other name makes parseLong throw and the
-            // whole listing fails.
-            summaryHandles[i] = Long.parseLong(summariesDirs[i]);
-        }
-
-        Arrays.sort(summaryHandles);
+        long[] summaryHandles = listSummaryHandles();
 
         ArrayList<StoredSummary> summaries = new ArrayList<StoredSummary>(summaryHandles.length);
 
@@ -46,9 +33,7 @@
             // A summary that fails to open is printed and left out, so the result can be shorter
             // than the folder list.
             try {
-                summaries.add(
-                    StoredSummary.open(storeRootPath + "/" + String.valueOf(summaryHandles[i]),
-                        summaryHandles[i]));
+                summaries.add(openSummary(summaryHandles[i]));
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -61,7 +46,7 @@
     public synchronized Summary getSummary(long handle)
         throws IOException
     {
-        return StoredSummary.open(storeRootPath + "/" + String.valueOf(handle), handle);
+        return openSummary(handle);
     }
 
     public static synchronized SummaryStore getInstance()
@@ -86,7 +71,7 @@
         ensureDirExists();
 
         // The timestamp serves as the handle, the start time and the folder name alike.
-        StoredSummary summary = StoredSummary.create(timestampMs, meetingTitle, timestampMs, storeRootPath + "/" + String.valueOf(timestampMs));
+        StoredSummary summary = StoredSummary.create(timestampMs, meetingTitle, timestampMs, summaryPath(timestampMs));
 
         return summary;
     }
@@ -95,10 +80,9 @@
         this.storeRootPath = pathToDir;
 
         // ensure the dir exists
-        File StoredSummariesDir = new File(pathToDir);
         // The mkdirs result is ignored here; ensureDirExists, called next by getInstance, throws
         // if the folder is still not there.
-        StoredSummariesDir.mkdirs();
+        storeDir().mkdirs();
         
         Log.d(logTag, "Root dir for summaries: " + storeRootPath);
     }
@@ -107,23 +91,74 @@
     private void ensureDirExists()
         throws IOException
     {
-        File StoredSummariesDir = new File(storeRootPath);
-
-        if (!StoredSummariesDir.isDirectory())
+        if (!storeDir().isDirectory())
             throw new FileNotFoundException(storeRootPath);
     }
 
     private void removeInvalidSummaries() {
-        File myDir = new File(storeRootPath);
-
-        String[] summaries = myDir.list();
-        if (summaries == null)
+        String[] summaries;
+        try {
+            summaries = listSummaryDirNames();
+        }
+        catch (FileNotFoundException e) {
             return;
+        }
 
         for (String s : summaries)
         {
-            StoredSummary.deleteIfInvalid(storeRootPath + "/" + s);
+            StoredSummary.deleteIfInvalid(summaryPath(s));
         }
+    }
+
+    // Returns the file for the store folder itself.
+    private File storeDir() {
+        return new File(storeRootPath);
+    }
+
+    // Returns the path of the folder that holds the summary with the given folder name.
+    private String summaryPath(String dirName) {
+        return storeRootPath + "/" + dirName;
+    }
+
+    // Returns the path of the folder that holds the summary with the given handle.
+    private String summaryPath(long handle) {
+        return summaryPath(String.valueOf(handle));
+    }
+
+    // Opens the stored summary with the given handle from its folder.
+    private StoredSummary openSummary(long handle)
+        throws IOException
+    {
+        return StoredSummary.open(summaryPath(handle), handle);
+    }
+
+    // Lists the names of the entries in the store folder. Throws if the folder cannot be listed.
+    private String[] listSummaryDirNames()
+        throws FileNotFoundException
+    {
+        String[] names = storeDir().list();
+        if (names == null)
+            throw new FileNotFoundException(storeRootPath);
+
+        return names;
+    }
+
+    // Lists the handles of all stored summaries in ascending order.
+    private long[] listSummaryHandles()
+        throws FileNotFoundException
+    {
+        String[] dirNames = listSummaryDirNames();
+
+        long[] handles = new long[dirNames.length];
+        for (int i = 0; i < dirNames.length; i++) {
+            // Folder names must be decimal numbers; any other name makes parseLong throw and the
+            // whole listing fails.
+            handles[i] = Long.parseLong(dirNames[i]);
+        }
+
+        Arrays.sort(handles);
+
+        return handles;
     }
 
     private static String logTag = SummaryStore.class.getName();
